When a video's playlist has no headline, the feed row still shows the "more videos" line with nothing after the prefix, and tapping it does nothing. Label such playlists with the video's section name so readers can open them, and show no playlist line when neither name exists.

Today showPlaylist turns a missing headline into an empty string, stores it in playlistHeadline, and still makes playlistInfoView visible. The reader sees the gray prefix, a space and nothing else. The comment there already admits the second half of the problem: the empty text later stops openPlaylist, so the row looks like a link but is dead. The playlist id is stored all the same, so the only thing missing is a name.

bindAsset already copies the section name into sectionName when the video item has one, and a section name reads naturally after the prefix. Simply hiding every untitled playlist would be smaller, but it would throw away a link whose id is known. Relaxing the check in openPlaylist would make the tap work but leave the label unfinished, and probably hand the playlist screen an empty title. Choosing the name before it is stored solves both, because the label and the tap check rely on the same field.

Take a section named "Science". With no headline, playlistHeadline is "" now and the label ends after the prefix and a space; with the fallback it becomes "Science" and the label ends in that word. A playlist headed "Mars" gives "Mars" either way. If the headline is absent and sectionName is null or empty, there is nothing to show, so I call hidePlaylist and return before any id or text is set. A headline present but empty is treated like an absent one, while one made only of spaces still counts as a headline.

The fallback depends on sectionName being set before the playlist is bound, so I note that order beside the assignment. The playlist screen will probably receive the section name as its headline for these playlists, which seems acceptable but is worth checking there. Tests should pin down four cases: headline present, headline absent with a section name, headline empty with a section name, and neither present, where the row must be gone. Any existing test that expects a visible row with no name at all would need to change.

@@ -132,6 +132,7 @@
             if (videoItem == null) {
                 snackbarUtil.createSnackbar("Unable to load video").show();
             } else {
+                // Set before bindPlaylist, which labels an untitled playlist with the section name.
                 if (videoItem.getSectionName().isPresent()) {
                     sectionName = videoItem.getSectionName().get();
                 }
@@ -187,10 +188,22 @@
         }
     }
 
+    /**
+     * The playlist's own headline, or the section name if it has none. May be null or empty.
+     */
+    private String getPlaylistLabel(PlaylistRef playlistRef) {
+        String headline = playlistRef.headline().or("");
+        return headline.isEmpty() ? sectionName : headline;
+    }
+
     void showPlaylist(PlaylistRef playlistRef) {
-        // A missing headline becomes empty text, which later stops openPlaylist even though the
-        // playlist row is shown.
-        playlistHeadline = playlistRef.headline().or("");
+        String label = getPlaylistLabel(playlistRef);
+        // Without any name the row would have an unfinished label and openPlaylist would not launch.
+        if (com.google.common.base.Strings.isNullOrEmpty(label)) {
+            hidePlaylist();
+            return;
+        }
+        playlistHeadline = label;
         playlistId = playlistRef.idValue();
 
         // The builder copies the gray span. Because the span is exclusive at both ends, the
